The end crystal test in the draw screen tests waits for the wrong file and gives up without saying so. After ✔ Apply it ticks the client until the built item texture exists, or until ten seconds pass, and then reads the entity sheet regardless. If the sheet is written later than the item texture, is only half written, or the build never finishes, the test fails with a file or decode error, or reads an unfinished image. It should wait for everything it reads, and fail with a plain message naming what never appeared.

The category test draws on the end crystal sheet, saves, and clicks ✔ Apply at (375, 222). It then waits for the build before checking two corner pixels of the built sheet. The wait is a single for loop. Its condition is that `textures/item/end_crystal.png` does not yet exist under the pack folder and the current time is still before a deadline ten seconds away. Its body calls `KnotClient.tick(client)`, and its update step sleeps 20 ms. After the loop the test calls `read(sheet)`, where `sheet` is `textures/entity/end_crystal/end_crystal.png`.

This loop has three weaknesses. First, it waits on the item texture but reads the sheet. The comment claims the sheet is read "only then", but that only holds if the build happens to write the sheet no later than the item texture. Nothing in these lines promises that order. If the build writes the item texture first and the sheet one tick later, the loop stops as soon as the item texture appears. `read(sheet)` then runs against a file that is not there yet, and `Files.readAllBytes` throws `NoSuchFileException`.

Second, `Files.exists` only says that a file was created, not that its writing is finished. A PNG that is still being streamed out can exist with a truncated body. Decoding it through `class_1011.method_49277` would then probably throw. Or, if the build wrote the item texture in pieces, the loop could stop while that file is incomplete.

Third, the deadline ends the loop without any verdict. If ten seconds pass and nothing is built, the loop simply exits, and the next thing that happens is an I/O exception from `read(sheet)`. Someone reading the failure sees a missing file under a temp folder, not "the build did not finish". That points them at the drawing or the builder's paths instead of at the timing.

Here are two examples under the present lines. Suppose the build writes the item texture during the third tick and the sheet during the fourth. The loop sees the item texture after about 60 ms and exits. `read(sheet)` throws `NoSuchFileException`, although the build was about to finish correctly. Now suppose the build never starts, say because Apply did nothing. The loop runs until the 10_000 ms deadline, exits quietly, and the same `NoSuchFileException` is raised. The two cases look identical, though one is a race in the test and the other is a real defect.

What I want is a wait that covers every file the test reads or depends on. It should count a file as done only once it decodes as an image, and it should fail through an assertion with a message listing what is still pending. I'll write this as a small private helper next to `click`. It takes the files as varargs, so the test can say in one call that it needs both the item texture and the sheet. The helper keeps the existing rhythm: check, then tick, then sleep 20 ms, with the same ten-second limit. So the timing a passing run sees does not change.

For "done" I use a second private helper, `readable`. It returns false if the path is not a regular file. Otherwise it tries the file's own `read` helper inside try-with-resources, so the decoded image is closed at once, and returns false if anything is thrown. Catching `Exception` broadly is deliberate here. A half-written PNG may fail in the decoder rather than as an `IOException`, and any such failure just means "not yet". If the file is still unreadable at the deadline, the failure message names it, so a permanently broken output is still reported rather than hidden.

The failure goes through `fail` from the JUnit assertions that are already statically imported. The message says the build did not finish within ten seconds and lists the pending paths. To collect them I need an `ArrayList`. That is the only new import, and it comes from the standard library.

I considered simply swapping the loop's condition to wait on the sheet instead of the item texture. That fixes the first example, but it drops the item texture as a signal. It still treats a file that merely exists as finished, and it still gives up silently. I also considered keeping the inline loop and adding an `assertTrue(Files.exists(sheet))` after it. That gives a message for the timeout, but not for partial writes. It also leaves a loop that the next asynchronous check would copy again. A helper taking several paths is barely longer and removes both problems.

The other two tests call `PackBuilder.apply` directly on the test thread and read the results afterwards. So they have no wait and need none. I leave them as they are. The click helper, the pixel mapping and the colour checks do not change either. The corner assertions on the sheet stay exactly as they are, `0xFF2ECC40` at (0, 0) and at (63, 31). They now simply run against a sheet that is known to be complete.

One edge case is files left over from an earlier build, which would satisfy the wait at once. Every test starts a new game in a fresh `@TempDir`, and this test builds only once, through Apply. So nothing under the pack folder exists before the click, and the first time both files decode is the build the test asked for.

Another edge case is ticking while the screen changes. The helper only ticks the client and looks at the file system. It does not touch `client.field_1755`, so it behaves the same whether Apply leaves the editor open or moves to another screen.

Under the new lines, the first example behaves differently. After the item texture appears, the sheet is still missing, so the helper ticks again. On the next pass both files decode, the helper returns, and the pixel checks run. In the second example, the helper keeps ticking until the deadline. It then fails with a message listing both the item texture path and the sheet path as pending, which makes it plain that the build never finished.

The comment above the wait must change, because it currently describes waiting on the item texture alone and reading the sheet afterwards. The new comment says that the test waits until both the item texture and the sheet read as whole images before it looks at the sheet. The helper's own Javadoc states its rhythm, its limit and what its failure names, in the same plain style as the other helpers in the file.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -146,11 +147,9 @@
         assertTrue(VariantRegistry.get().get(Category.END_CRYSTAL).stream().anyMatch(v -> v.id.equals("drawn:Drawing 1")));
         click(375, 222); // ✔ Apply
         Path sheet = pack.resolve("textures/entity/end_crystal/end_crystal.png");
-        // Ticks every 20 ms until the built item texture exists or ten seconds pass, and only then
-        // reads the sheet.
-        for (long end = System.currentTimeMillis() + 10_000; !Files.exists(pack.resolve("textures/item/end_crystal.png"))
-                && System.currentTimeMillis() < end; Thread.sleep(20))
-            KnotClient.tick(client);
+        // The build may finish over several ticks: wait until both the item texture and the sheet
+        // read as whole images, and only then look at the sheet.
+        awaitBuilt(pack.resolve("textures/item/end_crystal.png"), sheet);
         try (class_1011 built = read(sheet)) {
             assertEquals(0xFF2ECC40, built.method_61940(0, 0));
             assertEquals(0xFF2ECC40, built.method_61940(63, 31));
@@ -170,6 +169,35 @@
     private void click(double x, double y) {
         client.field_1755.method_25402(new class_11909(x, y, 0), false);
         client.field_1755.method_25406(new class_11909(x, y, 0));
+    }
+
+    /**
+     * Ticks the client every 20 ms until every file exists and reads as a whole image. Once ten
+     * seconds pass it fails, naming the files still missing or unreadable.
+     */
+    private void awaitBuilt(Path... files) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            List<Path> pending = new ArrayList<>();
+            for (Path file : files) if (!readable(file)) pending.add(file);
+            if (pending.isEmpty()) return;
+            if (System.currentTimeMillis() >= end)
+                fail("the build did not finish within ten seconds; still missing or unreadable: " + pending);
+            KnotClient.tick(client);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Whether the file exists and decodes as an image; a file still being written does not.
+     */
+    private static boolean readable(Path file) {
+        if (!Files.isRegularFile(file)) return false;
+        try (class_1011 img = read(file)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
